The Spring context section of the project configuration page always shows both the service context list and the web context list. Projects without a web layer still get an empty web context row, which takes space and suggests that something is missing from the configuration. The section should be able to leave out the web context row, either when it is created or later when the page learns what kind of project it is showing. Hiding the row must not touch the web contexts already stored in the model. The existing way of creating the section must keep showing both rows.

Today the section builds a fixed two-column grid in initContents. It creates a label and a ContextFileList for the service contexts, then a second label and ContextFileList for the web contexts. Both labels go into the same local variable `label`, so once initContents returns, nothing holds the web context label any more. The only thing kept is `webContexts`. There is no way to take the web row out of the layout short of disposing widgets, and disposing them would break adaptWith, init and initDataBindings, which all call `webContexts` without checking for null.

I want the web row to be optional, but only in how it is displayed. I could skip creating the web list altogether when it is not wanted. That would make `webContexts` nullable and need guards in adaptWith, init and initDataBindings, and it would rule out showing the row again later. I prefer to always build both rows and hide the web row when needed. The web list then stays adapted, initialised with the editing domain and bound to the model. If the model already holds web contexts, they are kept exactly as they are and reappear when the row is shown again. That matters because this composite is an editor and should not quietly drop configuration it cannot display.

To hide a row in a GridLayout, setVisible alone is not enough, because an invisible control still takes its cell. Each control in the row also needs its GridData `exclude` set to true. Both web controls are given a fresh GridData in initContents, so casting `getLayoutData()` back to GridData is safe. The web label must be kept, so it moves from the local `label` into a new field `webContextsLabel`. The service label can stay local because nothing ever needs to hide it.

The public surface is a pair of methods, setWebContextsVisible and isWebContextsVisible, plus a four-argument constructor that takes the initial visibility. The existing three-argument constructor delegates to it with `true`. The page keeps creating the section with the three-argument form and then calls adaptWith, init and setModel, and all of that keeps working with both rows shown as before. The state lives in a boolean field that starts as `true`. That field initialiser runs after the superclass constructor returns, and the superclass is called with `false`, which probably means it does not call initContents itself, given the comment that initContents has to run in our constructor once the toolkit is set.

The real work goes into a private applyWebContextsVisible that sets the field, both visible flags and both exclude flags. The constructor calls only this helper when the row starts hidden, and does not lay anything out, since the page has not finished building the section yet. The public setter returns early when nothing changes. Otherwise it calls the helper and then `layout(true)` on this composite and on its parent, so the freed space is actually given back. The enclosing scrolled form probably also has to reflow to fix its scroll extent. That depends on the page and stays the caller's concern.

Here is an example. Created with `showWebContexts` false, the grid lays out one visible row, the service label and its list, and the web label and list are invisible and excluded. isWebContextsVisible returns false, and after setModel the web list is still bound to the same model as the service list. A later call to setWebContextsVisible(true) clears both exclude flags, makes both controls visible and relays out, giving the two rows the three-argument constructor produces today. A second call to setWebContextsVisible(true) does nothing, so there is no extra layout pass.

Created through the three-argument constructor, the section behaves exactly as now. Both rows show, the helper is never called during construction, and adaptWith, init, setModel and initDataBindings are unchanged. Only the web label now sits in a field instead of the local variable.

The class Javadoc says the section holds the two lists. I extend it to say that the web row can be hidden while its list stays bound, so the comment stays true. The constructor comment about running initContents after the toolkit is assigned still applies and moves into the four-argument constructor, which now holds that logic.

A test should check a few things. A section built hidden reports false and has both web controls invisible with `exclude` set. Toggling visible and back restores the original GridData state. setModel with a hidden row still gives the web list the model. The three-argument constructor yields a visible row, just as it does today.

@@ -12,7 +12,8 @@
 
 /**
  * Form section with the two context file lists of a SpringProjectConfiguration: the service contexts
- * and the web contexts.
+ * and the web contexts. The web context row can be hidden for projects without a web layer; its list
+ * stays bound to the model, so configured web contexts are kept while the row is not shown.
  */
 public class SpringContextFileComposite extends EMFDataBindingComposite {
 
@@ -22,12 +23,26 @@
 
     private ContextFileList webContexts = null;
 
+    private Label webContextsLabel = null;
+
+    private boolean webContextsVisible = true;
+
     public SpringContextFileComposite(Composite parent, FormToolkit toolkit, int style) {
+        this(parent, toolkit, style, true);
+    }
+
+    /**
+     * Creates the section with the web context row shown or hidden from the start.
+     */
+    public SpringContextFileComposite(Composite parent, FormToolkit toolkit, int style, boolean showWebContexts) {
         super(parent, style, false);
         this.toolkit = toolkit;
         // Runs here rather than in the superclass constructor because it needs the toolkit
         // assigned on the line above.
         initContents();
+        if (!showWebContexts) {
+            applyWebContextsVisible(false);
+        }
     }
 
     @Override
@@ -42,8 +57,8 @@
         serviceContexts = new ContextFileList(this, SWT.NONE, true);
         serviceContexts.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-        label = toolkit.createLabel(this, Messages.SpringContextFileComposite_WebContexts);
-        label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
+        webContextsLabel = toolkit.createLabel(this, Messages.SpringContextFileComposite_WebContexts);
+        webContextsLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_BEGINNING));
         webContexts = new ContextFileList(this, SWT.NONE, false);
         webContexts.setLayoutData(new GridData(GridData.FILL_BOTH));
     }
@@ -75,4 +90,29 @@
         serviceContexts.setModel(getModel());
         webContexts.setModel(getModel());
     }
+
+    /**
+     * Shows or hides the web context row. A hidden row takes no space in the layout, but its list
+     * stays bound to the model, so the configured web contexts are kept as they are.
+     */
+    public void setWebContextsVisible(boolean visible) {
+        if (visible == webContextsVisible) {
+            return;
+        }
+        applyWebContextsVisible(visible);
+        layout(true);
+        getParent().layout(true);
+    }
+
+    public boolean isWebContextsVisible() {
+        return webContextsVisible;
+    }
+
+    private void applyWebContextsVisible(boolean visible) {
+        webContextsVisible = visible;
+        webContextsLabel.setVisible(visible);
+        ((GridData) webContextsLabel.getLayoutData()).exclude = !visible;
+        webContexts.setVisible(visible);
+        ((GridData) webContexts.getLayoutData()).exclude = !visible;
+    }
 }
